The pager that sits inside a ScrollView works, but its code is hard to read. `onMeasure` holds the whole loop that measures the pages inline, between the spec check and the final exact spec. `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent` in three places and writes the "mostly vertical" test as a bare arithmetic condition.

Restructure the class so each of these concerns reads as one named step. Measured heights, the touch hand-off to the parent and which gestures release the parent must all stay exactly as they are.

The class does two jobs. When the height spec is not EXACTLY, `onMeasure` finds the tallest attached page and turns that into an exact height spec. It first builds an exact child width spec from the pager's width minus its horizontal padding, clamped at 0. It then measures every child with an UNSPECIFIED height and keeps the largest measured height. Last, it adds the vertical padding. `dispatchTouchEvent` records the down point and blocks the parent on ACTION_DOWN. It unblocks the parent on ACTION_MOVE when the vertical distance from the down point is larger than the horizontal one, and again on ACTION_UP or ACTION_CANCEL.

Nothing here is broken. The cost is readability. In `onMeasure` the loop fills most of the method, so the rule "not exact means tallest page plus padding" gets lost among the spec arithmetic. In `dispatchTouchEvent` the same parent call appears three times with a literal true or false. The branch that decides the direction is an unnamed comparison of four floats. Someone reading the switch has to work out that `Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX)` means "the gesture has turned mostly vertical".

I plan to move the measuring loop into a private method that takes the incoming width spec and returns the tallest child height without the pager's own padding. `onMeasure` then reads as a check of the mode, one call, and the exact spec. The padding stays in `onMeasure`, so the existing example comment is still correct there. The two comments that describe the child specs and which pages count move with the loop, because that is where they apply. The direction test becomes a small predicate over the stored down point. The three parent calls go through one method that takes a boolean meaning "block the parent's interception". All three cases in the switch then use the same word.

I also looked at merging ACTION_MOVE into the release path or turning the switch into a lookup table. The MOVE branch is conditional and the UP/CANCEL branch is not, so merging them would mean rewriting the control flow, not just naming it. I keep the switch, its order of cases and its use of `ev.getAction()` as they are. The class stays public with the same two constructors. Two other classes depend on it: one takes it as a constructor parameter and the other looks it up by id, so private helpers do not touch them. The `View` import is still needed because the moved loop still uses `View child`.

Worked example for measuring: a pager of width 400 with padding 10 on every side holds two pages that report heights of 300 and 250. The child width spec is EXACTLY 380 in both the present code and the new helper. The helper returns 300, and `onMeasure` builds EXACTLY 320, the same as today. With no attached children the helper returns 0 and the pager gets EXACTLY 20. That is also what the inline loop gives now.

Worked example for touch: down at (100, 200), then a move to (130, 210). dy is 10 and dx is 30, so the predicate is false and the parent stays blocked, in both the present and the new lines. A move to (105, 240) gives dy 40 against dx 5, so the predicate is true and the parent is released. At the boundary, a move to (120, 220) gives dy 20 and dx 20. The comparison stays strict, so this is not treated as vertical, exactly as today.

Edge cases stay as they were, not improved. The helper calls `getParent()` without a check, as the three inline calls did. `ev.getAction()` is still compared directly, so pointer actions fall through the switch unchanged. The direction is still measured against the single recorded down point, not the last move.

A test should pin down behaviour, not structure. One case inflates the pager inside a parent that gives an UNSPECIFIED height, with pages of known heights, and checks that the measured height is the tallest page plus the top and bottom padding. A second case dispatches DOWN, MOVE and UP events to the pager under a parent that records its `requestDisallowInterceptTouchEvent` calls. It checks that a horizontal move keeps the parent blocked, that the equal-distance move above does not release it, and that a mostly vertical move or an UP does. Such tests probably need an instrumented or Robolectric environment, since they rely on real measure specs and motion events.

@@ -33,18 +33,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inside a ScrollView the height spec is UNSPECIFIED, where ViewPager would measure 0.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Children get exactly the pager's inner width, clamped at 0, and an unspecified
-            // height, so each reports its natural height.
-            int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
-            int height = 0;
-            // Only pages the pager currently holds as children are measured; pages the adapter has
-            // not created yet do not count.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int height = measureTallestChild(widthMeasureSpec);
             // Example: a tallest page of 300px with 10px top and bottom padding gives an exact
             // height of 320px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
@@ -60,19 +49,48 @@
                 mDownY = ev.getY();
                 // Blocking at once lets a horizontal swipe begin before the ScrollView can claim
                 // the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                blockParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 竖向为主的滑动交还给ScrollView
-                if (Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (isMostlyVertical(ev)) {
+                    blockParentIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                blockParentIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 按ViewPager的内宽测量当前已创建的页面，返回其中最大的高度（不含ViewPager自身的padding）
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // Children get exactly the pager's inner width, clamped at 0, and an unspecified
+        // height, so each reports its natural height.
+        int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+        int height = 0;
+        // Only pages the pager currently holds as children are measured; pages the adapter has
+        // not created yet do not count.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /** 自按下点起，纵向位移是否大于横向位移 */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        return Math.abs(ev.getY() - mDownY) > Math.abs(ev.getX() - mDownX);
+    }
+
+    /** 是否阻止父布局（如ScrollView）拦截当前手势 */
+    private void blockParentIntercept(boolean block) {
+        getParent().requestDisallowInterceptTouchEvent(block);
+    }
 }
